Signing a batch through the Windows user store costs more than it should. For every data element, the sign operation builds a brand-new signature engine and initialises it with the private key. Without a named provider, the choice of provider is only made at initialisation, so each element pays for a new provider search. Batches of many small documents spend much of their time on this setup rather than on signing. Per-element setup should happen once per request, with the same signatures, the same results for empty batches and the same errors as today.

Today the sign method loads the Windows-MY store, finds the alias of the request's certificate, fetches the key and maps the hash name to a signature algorithm. Then, inside the loop over data, it calls Signature.getInstance(signAlg) and initSign(privateKey) for every element before update and sign. The comment there justifies this as keeping each signature independent of the elements before it.

That independence does not need a new object. After sign() returns, a Signature is reset to the state initSign left it in: same key, no data buffered. A single engine, initialised once and reused across the loop, yields exactly the signature each fresh engine would. The per-element work is wasted. It is also not cheap. Signature.getInstance(alg) with no provider hands back an object whose provider is only picked inside initSign, by walking the installed providers until one accepts the key. A batch of n elements walks that list n times.

So I want one engine per call, created and initialised before the loop. The loop then only does update and sign. I also want to skip the provider walk altogether when that is safe. The key comes out of the store itself, so the store's own provider (keyStore.getProvider(), the SunMSCAPI provider) is probably the one the walk ends up choosing today anyway. No other provider can use a key that lives in the Windows store. Asking it directly with Signature.getInstance(signAlg, provider) removes the deferred search.

Pinning could change behaviour in two corners, and I keep both as they are. If the store's provider does not offer the mapped algorithm, getInstance throws NoSuchAlgorithmException. In that case I fall back to the plain getInstance, so any algorithm that works through some other provider today still does. If getKey returns null, which can happen for an entry without a private key, I skip pinning entirely. The plain engine then raises the same InvalidKeyException from initSign as today, wrapped in the same SignApiException. I put this in a small private helper next to loadKeyStore, so the loop body stays short.

Moving initialisation out of the loop creates one more corner: empty data. Today a zero-length array never enters the loop. After the store load, alias lookup, key fetch and algorithm mapping, it returns an empty result, even when the key is null. With initSign ahead of the loop, a null key would now throw for empty input. So right after the algorithm mapping I return an empty array when data.length is 0. Everything before that point still runs, so a missing certificate still yields "error.request.cert-not-found", exactly as now.

An example makes the difference concrete. Take three elements with a SHA-256 mapping and a valid store key. The present lines create three engines, run three provider searches inside initSign and produce three signatures. The new lines create one engine bound to the store's provider, initialise it once and produce the same three signatures in the same order. With data of length 0, both versions return an empty byte[0][] once the alias and key lookups pass. With an unknown certificate, both throw before any engine exists.

The comment above the loop becomes false, since there is no longer a fresh Signature per element. I replace it with one explaining why reuse keeps the signatures independent. The helper needs the NoSuchAlgorithmException import, and nothing else changes in the imports. getCertificates, the store reload on every call and the validity and selector filtering stay as they are. They are not part of the per-element cost.

A test should sign several different elements in one request and check that each result verifies against its own element alone, with the certificate's public key. It should also check that signing the same element twice in a batch gives valid signatures both times. On Windows it should also cover an empty data array, which must still return an empty result, and a certificate absent from the store, which must still fail with the cert-not-found key.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
@@ -78,13 +79,15 @@
 			// The signature algorithm name comes from PKCS12's mapping, so both APIs accept the
 			// same hash names.
 			String signAlg = new PKCS12().getSignatureAlg(hashAlg);
+			if (data.length == 0) {
+				return new byte[0][];
+			}
 
+			// One Signature, created and initialised once, serves every element: sign() resets it
+			// to the state initSign left it in, so each signature still covers only its own element.
+			Signature signature = newSignature(keyStore, signAlg, privateKey);
 			byte[][] result = new byte[data.length][];
 			for (int i = 0; i < data.length; i++) {
-				// A fresh Signature for each element keeps each signature independent of the
-				// elements before it.
-				Signature signature = Signature.getInstance(signAlg);
-				signature.initSign(privateKey);
 				signature.update(data[i]);
 				result[i] = signature.sign();
 			}
@@ -100,4 +103,27 @@
 		keyStore.load(null, null);
 		return keyStore;
 	}
+
+	/**
+	 * Creates a Signature for the algorithm, initialised for signing with the key. The store's own
+	 * provider is asked first, which spares the provider search a plain getInstance defers until
+	 * initSign. The plain lookup is still used when that provider lacks the algorithm or when
+	 * there is no key, so those cases fail as they always have.
+	 */
+	private Signature newSignature(KeyStore keyStore, String signAlg, PrivateKey privateKey)
+			throws GeneralSecurityException {
+		Signature signature = null;
+		if (privateKey != null) {
+			try {
+				signature = Signature.getInstance(signAlg, keyStore.getProvider());
+			} catch (NoSuchAlgorithmException e) {
+				// The store's provider does not offer this algorithm; search all providers below.
+			}
+		}
+		if (signature == null) {
+			signature = Signature.getInstance(signAlg);
+		}
+		signature.initSign(privateKey);
+		return signature;
+	}
 }
